Every time the first screen is opened again, for example when another screen returns to it or the device is rotated, it throws away the full-screen ad it had already loaded or was loading and starts a new request from scratch. The next screen change then usually finds nothing ready, so the ad is skipped. On top of that, the shared ad object keeps old copies of the screen alive, and the banner is never paused or released. The ad should survive the screen being rebuilt, and the screen should not be kept in memory.

The first screen owns the interstitial through the static field mInterstitialAd, and onCreate always calls start_admob. Today start_admob builds a brand-new InterstitialAd unconditionally, sets its unit id and listener, and asks for a load. That is fine the very first time. It is wrong every time after, because onCreate runs again whenever a new Prestart instance appears.

That happens often. SelectHorse and ViewHorse both build an Intent to Prestart.class to go back, and without extra flags that starts a fresh instance on top. Rotation recreates the activity as well. Each of those runs start_admob, which overwrites the static field with an empty InterstitialAd.

Take one example. The first Prestart has finished loading, so isLoaded() is true. The user opens SelectHorse and later comes back, so a second Prestart runs onCreate. Today the field now points at a new object whose isLoaded() is false and which has only just sent its request. When the user moves on and preloader.showInterstitial() runs from the next screen, the check mInterstitialAd.isLoaded() very likely fails. So the else branch only calls loadInterstitial, and no ad is shown even though one had been ready. With the fix, start_admob sees that the field is already set and only calls loadInterstitial. That is a no-op here, because the existing ad reports isLoaded() true. The loaded ad is still there for the next transition.

The second weakness has the same cause. The ad is created with new InterstitialAd(this), so the static field holds onto whichever Prestart built it. The anonymous AdListener created inside start_admob is an inner class of an instance method, so it also captures Prestart.this. Once I stop rebuilding the ad, the first Prestart would stay pinned for the life of the process. I construct the interstitial on getApplicationContext() instead, since the static object outlives every activity instance anyway. I also turn the close listener into a private static nested class that only calls the static loadInterstitial. Its behaviour is the same as before: after the ad is closed, the next one is requested. The only difference is that it captures nothing.

I do have to trust that the ads SDK can show an interstitial built on an application context. I believe it launches its own ad activity with a new-task flag when the context is not an Activity, but that is probably so rather than certain, and it is worth a run on a device. The alternative the code suggests is to keep this and rebuild on each onCreate. That is exactly the bug. Keeping this without rebuilding would hand a destroyed activity to show(), which is worse.

The banner mAdView belongs to each instance, so it is a different matter. It is found in the layout and loaded in onCreate, but the activity never forwards pause, resume or destroy to it. A destroyed Prestart therefore leaves a live banner behind that still refers to it, and the banner keeps working while the screen is hidden. Since the whole point is that Prestart can be recreated freely, I add onResume, onPause and onDestroy overrides that call resume(), pause() and destroy() on mAdView. I guard each call on mAdView != null, the same way showInterstitial guards mInterstitialAd. In onPause and onDestroy the ad call comes before the super call, and in onResume it comes after. The interstitial is deliberately left alone in onDestroy, because the next instance reuses it.

Edge cases. The first launch, where the field is null, behaves exactly as before: create, set the unit id from R.string.ad_unit_big, attach the listener, load. If something sets the field back to null, the next onCreate builds a fresh ad again, which is what a test that clears it before launching expects. Its reflection check on mAdUnitId and its isLoaded() checks still see the same values. An existing ad that failed to load earlier gets retried on the next onCreate, because loadInterstitial only sends a request when the ad is neither loading nor loaded. An ad that is still loading is left as it is, so requests never stack.

Callers are unaffected. SelectHorse and ViewHorse hold a new Prestart() created with the constructor and call showInterstitial on it. That method still only touches the static field and MainParams.ads_was_show, so nothing they rely on changes. The field keeps its name and public static visibility, and start_admob, loadInterstitial and showInterstitial keep their signatures.

Several comments need mending so they stay true. The comment in onCreate says mInterstitialAd is created there, which is now only true for the first instance, so I extend it. The comment above setAdListener now also explains why the listener is a static class. The new nested class and the lifecycle overrides get short comments in the file's mixed style.

A test should pin down a few things. Launching Prestart twice without clearing the field must leave the very same InterstitialAd object in mInterstitialAd, with isLoaded() still true if it was loaded. After closing the ad, a new load is requested. A fresh launch after setting the field to null still yields an ad with the expected unit id. For the banner, I would drive the activity through pause and destroy and check that nothing throws.

I considered moving interstitial creation into an Application subclass. That would touch the manifest and other files, while this file already owns the ad and its start_admob entry point. Keeping the one-time build inside start_admob fixes the problem where it starts and keeps the rest of the program as it is.

@@ -26,7 +26,8 @@
 		MainParams.a_preload = 1;
 		
 		// Must run before loadInterstitial or showInterstitial, because both dereference the static
-		// mInterstitialAd created here.
+		// mInterstitialAd created here. Only the first Prestart builds it; later instances (opened
+		// again from the other screens or recreated on rotation) reuse the one already loading.
 		start_admob(); //start interstitial
 
         mAdView = findViewById(R.id.adView); //start admob
@@ -36,6 +37,22 @@
 
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume(); //resume the banner when the screen is visible again
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		if (mAdView != null) {
+			mAdView.pause(); //stop the banner while the screen is hidden
+		}
+		super.onPause();
+	}
+	
 	public void start(View v) { //перход на второй экран
 		Intent go_start = new Intent(this, SelectHorse.class);
 		startActivity(go_start);
@@ -43,16 +60,21 @@
 	
 	//Admob staff
 	public void start_admob(){
-		mInterstitialAd = new InterstitialAd(this); //load advertising
+		// A Prestart opened again (or recreated) must not throw away an interstitial that is
+		// already loading or loaded, so the existing one is only topped up.
+		if (mInterstitialAd != null) {
+			loadInterstitial();
+			return;
+		}
+		
+		// The static field outlives every Prestart, so it is built on the application context
+		// instead of this activity, which would otherwise stay in memory after it is destroyed.
+		mInterstitialAd = new InterstitialAd(getApplicationContext()); //load advertising
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_big));
 		
-        // Reloading after close keeps an ad ready for the next screen change.
-        mInterstitialAd.setAdListener(new AdListener() { //после закрытия рекламы загружаем следующую
-        	@Override
-             public void onAdClosed() {	
-        		loadInterstitial(); //start other advertising 
-             }
-        });
+        // Reloading after close keeps an ad ready for the next screen change. The listener is a
+        // static class so it does not hold on to this activity either.
+        mInterstitialAd.setAdListener(new ReloadOnClose()); //после закрытия рекламы загружаем следующую
         
         loadInterstitial();
 	}
@@ -77,6 +99,15 @@
 	    		Prestart.mInterstitialAd.loadAd(adRequest); //запрос на рекламу
 	    	}
 	    }
+	    
+	    // Kept static (unlike an anonymous listener made inside start_admob) so the shared
+	    // interstitial never holds a reference to the Prestart that created it.
+	    private static class ReloadOnClose extends AdListener {
+	    	@Override
+	    	public void onAdClosed() { //после закрытия рекламы загружаем следующую
+	    		loadInterstitial(); //start other advertising
+	    	}
+	    }
 	
 	
 	public void more_games(View v) { //переход во внешнее приложение (магазин)
@@ -99,4 +130,14 @@
 	Intent go_start = new Intent(this, PrivacyPolicy.class);
 	startActivity(go_start);
     }
+    
+    @Override
+    protected void onDestroy(){
+    	// The banner belongs to this instance only; release it so a destroyed Prestart is not kept
+    	// alive by its ad. The shared interstitial is left alone for the next instance.
+    	if (mAdView != null) {
+    		mAdView.destroy();
+    	}
+    	super.onDestroy();
+    }
 }
